The radical shapes grid is constructed with an accent colour, but that colour never appears on any shape. The first shape of each stroke group differs from its neighbours only by a small number drawn in the layout's ordinary text colour, so the groups are hard to find while scrolling.

The first shape of every stroke group, and the stroke count beside it, should appear in the accent colour that the adapter is given. All other shapes must keep their normal colours, also after scrolling back and forth. The action buttons and the stroke count texts should stay as they are.

JapaneseInputShapesAdapter takes accentColor as its only constructor parameter and keeps it in a private property. BushuHolder.bind also declares an accentColor parameter, so the value is clearly meant to reach the shapes. The body of bind, however, never reads it. It sets the typeface, the shape string and the stroke count text, and then it ends. A colour goes in and nothing on the shape changes.

The consequence is easy to miss, because nothing fails. The shape view and the stroke count view simply keep whatever text colours R.layout.bushu gives them. JapaneseInputView constructs this adapter, so it has to supply a colour, and that colour has no effect on the shapes. I treat this as a bug in bind and not as a surplus parameter, because an accent colour has an obvious place in this grid.

That place is the start of a stroke group. The present condition fills textView2 only when position is 0 or when position - 1 is in Parts.shapeBounds, and the inline comment says the same in words. The code therefore already singles out one shape per group. The accent colour should mark that shape, since it is the only distinction between shapes that bind makes.

I considered removing the parameter instead. That would settle the unused value, but it would break the constructor call in JapaneseInputView, and it would leave the groups as hard to spot as they are now. Colouring every shape is no better, because an accent that appears everywhere marks nothing. Colouring only the number would be the smallest step, but the number is a secondary text, so I want the shape itself to carry the colour as well.

Colouring the shape brings in recycling, which is the main trap here. A RecyclerView reuses a BushuHolder for another position without inflating it again. If bind only set the accent for a group start, a holder that had shown one would keep the accent when it is later bound to an ordinary shape. After some scrolling, accented shapes would turn up in the middle of groups.

Every bind therefore has to set the colours in both cases, and for the ordinary case the holder needs to know what the ordinary colours are. I read textColors from both views when the holder is constructed, which is before any bind can have replaced them. Those two values, shapeColors and strokesColors, are what a later bind restores.

I keep them as ColorStateList and not as the single Int from currentTextColor. The layout or the theme may define different colours for pressed or disabled states, and an Int would freeze whichever one applies at that moment. With the whole list put back, an ordinary shape behaves as it does today. This needs an import of android.content.res.ColorStateList, which belongs to the platform.

The group condition is now needed for two things, the text and the colours. I move it unchanged into isGroupStart and evaluate it once per bind, so the number and the accent cannot disagree about which shape opens a group. Comparing the stroke count with that of the previous shape would be another way to find a boundary, but it could move the numbers if the two sources ever differ, and the numbers are not what is wrong.

Take a shapeBounds that holds 4, a next bound well above 6, and an opaque red, 0xFFFF0000, as accentColor. For shape index 5, position - 1 is 4, so the present lines put the stroke count into textView2 and leave both views in the layout colours. With the new lines the text is the same, groupStart is true, and both views are set to red.

Now let the same holder be reused for shape index 6. Here position - 1 is 5, which is not a bound, so textView2 gets the empty string both today and afterwards. The new lines also set textView back to shapeColors and textView2 back to strokesColors, so the red from index 5 is gone. Shape index 0 is accented through the position == 0 half of the condition, whatever shapeBounds contains.

Restoring strokesColors is not strictly necessary while the text is empty, because an empty view shows no colour. I still restore it, so that a holder bound to an ordinary shape is back in the full state that its layout defined. That costs one call, and it spares the next reader from working out why only one of the two views is reset.

The public surface stays the same. bind keeps its three parameters, including count, which its body does not use. BushuHolder is a public class, so dropping count could affect other code and would not help with the colour. The documentation of onBindViewHolder gains a sentence saying that the holder decides which shapes take the accent, and the file header and the class documentation say what the colour is for. The buttons are bound through another holder and are not part of this.

Two things still have to be checked outside this class. accentColor is handed straight to setTextColor(Int), so it must be a resolved colour value and not a resource id; the parameter name suggests that this is so, but the constructor call in JapaneseInputView should confirm it. The accent should also be readable against the background of the grid in each theme, which is a matter of the colour chosen and not of the adapter.

A test should bind a BushuHolder to shape index 0 and to an index just after a bound, and expect accentColor as currentTextColor on both text views, with the stroke count in textView2. It should then bind that same holder to an index inside a group and expect the colours read before the first bind, with textView2 empty. The rebinding step matters most, because a fresh holder would pass even if the colours were never restored. Binding the group start once more at the end covers the way back to the accent.

@@ -3,11 +3,13 @@
  * backspace), followed by one row per radical shape from LazyRadicalShapes. getItemViewType marks
  * the buttons as IMAGE and the rest as TEXT. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either draws a button or binds a shape, shifting the position by the button
- * count. Click handling from OnItemClickListener is left to subclasses, which compare the clicked
- * position with the same button constants.
+ * count. The accent color given to the constructor marks the first shape of each stroke group, and
+ * all other shapes keep the colors of their layout. Click handling from OnItemClickListener is left
+ * to subclasses, which compare the clicked position with the same button constants.
  */
 package org.quavatix.dictionary.widget
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import org.quavatix.japanese.Parts
 import org.quavatix.japanese.dictionary.R
 
+/**
+ * The accent color is a resolved color value, not a resource id. It is used for the first shape of
+ * each stroke group and for the stroke count next to that shape. The buttons do not use it.
+ */
 abstract class JapaneseInputShapesAdapter(private val accentColor: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     RecyclerItemClickListener.OnItemClickListener {
@@ -104,7 +110,8 @@
     
     /**
      * For example, adapter position 5 binds shape index 2, and the count passed is itemCount minus
-     * 3, which is the number of shapes.
+     * 3, which is the number of shapes. The accent color is passed for every shape, and BushuHolder
+     * decides which shapes are drawn in it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
@@ -126,17 +133,50 @@
         private val textView2 = view.findViewById<TextView>(R.id.textView2)!!
         
         /**
+         * The text colors that the layout gives the two views. They are read once, when the holder
+         * is created, so a recycled holder can go back to them after it has shown the accent color.
+         */
+        private val shapeColors: ColorStateList = textView.textColors
+        private val strokesColors: ColorStateList = textView2.textColors
+        
+        /**
+         * Tells whether the shape at this zero-based index is the first of its stroke group. For
+         * example, if shapeBounds holds 4, shape 5 starts a group.
+         */
+        private fun isGroupStart(position: Int) =
+            position == 0 || position - 1 in Parts.shapeBounds
+        
+        /**
+         * Both branches set the colors of both views, because the holder may have been bound to a
+         * shape of the other kind before.
+         */
+        private fun applyTextColors(groupStart: Boolean, accentColor: Int) {
+            if (groupStart) {
+                textView.setTextColor(accentColor)
+                textView2.setTextColor(accentColor)
+            } else {
+                textView.setTextColor(shapeColors)
+                textView2.setTextColor(strokesColors)
+            }
+        }
+        
+        /**
          * The position received is a zero-based shape index, already shifted past the buttons. The
-         * shape string is shown in the core typeface, and the second view is filled as the
-         * existing note says: if shapeBounds holds 4, shape 5 shows its stroke count.
+         * shape string is shown in the core typeface. The first shape of a stroke group also shows
+         * its stroke count in the second view, and both views then take the accent color. For any
+         * other shape the second view is empty and both views have the colors of the layout.
          */
         fun bind(position: Int, count: Int, accentColor: Int) = LazyRadicalShapes.get(position)
             .run {
                 textView.typeface = Typefaces.coreTypeface
                 
+                val groupStart = isGroupStart(position)
+                
                 textView.text = string
                 // the stroke count is only shown on the first shape of each stroke group
-                textView2.text = if (position == 0 || position - 1 in Parts.shapeBounds) strokes.toString() else ""
+                textView2.text = if (groupStart) strokes.toString() else ""
+                
+                applyTextColors(groupStart, accentColor)
             }
     }
 }
